On a daily emotion card, a filled-in influence detail is put on screen whole. The binder sets no line limit, so a user who writes a lot gets a tall card that pushes other days out of view. Whoever creates the binder should be able to ask for long details to start out shortened to a chosen number of lines, with a tap on the text opening it and a second tap closing it again. An opened card should stay open when its row is recycled. Creating the binder without arguments must keep today's behaviour.

For each row, convert checks whether the emotion has an influence detail. If it does, the binder makes tvInfluenceDetail visible and assigns the full string; otherwise the view is gone. Nothing on that path concerns length, so the height of a card depends on how much the user wrote and on whatever the layout itself allows. A one-line note and a twelve-line note get the same treatment. The missing piece is a way to say how much of the detail a card shows at first, plus a way for the user to reach the rest.

I want this as a constructor option that defaults to null. DailyMoodActivity registers the binder with DailyEmotionBinder(), and that call has to compile and behave as it does now. Null therefore means hands off: no line limit, no ellipsis setting and no click listener. Using Int.MAX_VALUE as the default looks tidier, but it would overwrite any limit the layout sets, and I would have to check the layout before claiming that nothing changes. The activity gains nothing until it passes a number, which is a separate decision.

Cutting the string before assigning it is the obvious alternative, and I reject it. A character count says little about wrapped lines, which depend on width and font size, and the full text would have to be restored on tap. Letting the text view do it through maxLines keeps the complete string in place and makes opening a card a single property change. The ellipsis is the same for every row, so it belongs in onCreateDataBinding beside the touch area of the delete icon, where it is set once per inflated layout.

The open or closed state cannot live in the view, because a recycled view goes on to serve another row. I keep a set of opened MoodHeadVO objects in the binder and consult it on every bind. It compares by identity: two cards with equal content should open independently, and an object whose fields change should not get lost in a hash set. The cost is that a reload which builds new objects probably shows those cards closed again, and the old entries stay until the binder goes away. For a per-screen binder I accept both.

Take a limit of 3 and a detail that wraps to twelve lines. Under the present lines the binder assigns the text and stops, so all twelve lines appear unless the layout intervenes. With the option, the row binds with maxLines 3 and an ellipsis at the end. The first tap finds no entry to remove, adds the object and sets maxLines to Int.MAX_VALUE; the second tap removes the entry and goes back to 3. If the view is recycled in between, the next bind of that object finds it in the set and opens it straight away. A detail that fits in three lines looks the same before and after a tap.

An empty detail still takes the gone branch, so its row needs no line handling, and a stale listener on a hidden view cannot be tapped. A limit of 0 would leave a visible view with no lines and nothing to tap, so the constructor refuses anything below 1 with an IllegalArgumentException. One effect is worth knowing: with the option on, the text consumes its own taps, so a click handler on the whole row would no longer fire there. The header comment says convert only fills content, so it has to mention the new case.

A test should pin down that a binder built without arguments leaves maxLines and the click listener alone. It should also check that a limit of 3 gives 3, then Int.MAX_VALUE, then 3 across two taps, that binding another object to the same view starts closed while rebinding the opened one starts open, and that 0 is rejected.

@@ -3,12 +3,14 @@
  * color to white. The mood image and description are always set. The tag and influence-detail
  * texts show only when non-empty. The delete icon follows the emotion's edit flag. The layout is
  * inflated without attaching, and the delete icon's touch area is widened once at creation, so
- * convert only fills content for each recycled row.
+ * convert only fills content for each recycled row. An optional line limit keeps a long influence
+ * detail short: convert then also sets the row's line count and the tap that opens or closes it.
  */
 package com.zaldalor.healthmanager.tools.dailymood
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.Keep
@@ -19,10 +21,26 @@
 import com.zaldalor.sanjcore.ext.gone
 import com.zaldalor.sanjcore.ext.log
 import com.zaldalor.sanjcore.ext.visible
+import java.util.Collections
+import java.util.IdentityHashMap
 import ui.Dimens
 
 @Keep
-class DailyEmotionBinder: QuickDataBindingItemBinder<MoodHeadVO, ManagerDialyEmotionItemBinding>() {
+class DailyEmotionBinder(
+    // Lines of influence detail that a closed card shows. Null leaves the line count to the layout
+    // and gives the text no tap action.
+    private val collapsedDetailLines: Int? = null
+): QuickDataBindingItemBinder<MoodHeadVO, ManagerDialyEmotionItemBinding>() {
+    // Cards the user has opened. Kept here because views are recycled, and compared by identity so
+    // that two cards with equal content open independently.
+    private val expandedRows = Collections.newSetFromMap(IdentityHashMap<MoodHeadVO, Boolean>())
+
+    init {
+        require(collapsedDetailLines == null || collapsedDetailLines > 0) {
+            "collapsedDetailLines must be at least 1"
+        }
+    }
+
     override fun convert(holder: QuickDataBindingItemBinder.BinderDataBindingHolder<ManagerDialyEmotionItemBinding>,
         data: MoodHeadVO
     ) {
@@ -47,6 +65,7 @@
         if(!data.emotion.emotionInfluenceDetail.isNullOrEmpty()) {
             binding.tvInfluenceDetail.visible()
             binding.tvInfluenceDetail.text = data.emotion.emotionInfluenceDetail
+            bindDetailLines(binding, data)
         } else {
             binding.tvInfluenceDetail.gone()
         }
@@ -59,6 +78,21 @@
     ): ManagerDialyEmotionItemBinding {
         val db = ManagerDialyEmotionItemBinding.inflate(layoutInflater, parent, false)
         ClickUtils.expandClickArea(db.ivDelete, Dimens.spacing, Dimens.spacing, Dimens.spacing, Dimens.spacing)
+        if(collapsedDetailLines != null) {
+            db.tvInfluenceDetail.ellipsize = TextUtils.TruncateAt.END
+        }
         return db
     }
+
+    private fun bindDetailLines(binding: ManagerDialyEmotionItemBinding, data: MoodHeadVO) {
+        val collapsedLines = collapsedDetailLines ?: return
+        val detailView = binding.tvInfluenceDetail
+        detailView.maxLines = if(data in expandedRows) Int.MAX_VALUE else collapsedLines
+        detailView.setOnClickListener {
+            // remove returns false for a closed card, which this tap then opens.
+            val expand = !expandedRows.remove(data)
+            if(expand) expandedRows.add(data)
+            detailView.maxLines = if(expand) Int.MAX_VALUE else collapsedLines
+        }
+    }
 }
